Code that holds a NavigationContent cannot ask which action its replayed call triggers or which time zone it renders in. Both sit in untyped shared slots, and the right slot depends on which composable is replayed, so a holder has to know the ids and cast. Make both readable by role and properly typed, with null where the call takes no such argument. Replaying itself must not change.

The class keeps the arguments of five different composable calls in six shared Object slots, and each constructor fills them in its own order. That is fine for invoke, which switches on the id, but it leaves anyone else holding a replay with a puzzle. The constructor that takes a ClockProvider puts the action in third, the clock in fifth and the time zone in sixth. A Header replay has its zone in fifth instead. The slot names say nothing about this, and the type Object gives no help from the compiler.

The two roles worth exposing are the action and the time zone. A holder may want to run the same action from somewhere else, or check whether a replay still carries the zone it should render in. I add one typed reader for each, next to the constructors, because the knowledge of who fills which slot already lives here. Giving every role its own field would also remove the puzzle, but it would disturb the slots that invoke reads, and other code may use them too. Handing out the id with a slot table would only move the switch into each holder.

The action is the simpler case. It is in third for every id except 1, where third holds the comment handler that RenderCommentInput is called on. The reader therefore returns null for id 1 and casts third otherwise. CommentInputHandler builds exactly such a replay for its restart block, so this case is real, and a blind cast there would most likely throw a ClassCastException. cardContainer takes more than one action; I return the one its constructor calls action and say so in the comment, so nobody expects the others.

For the time zone, ids 0, 1 and 2 have none and give null, id 3 reads fifth, and everything else reads sixth, since the class treats any other id as issueCard. Take an issueCard replay built with clock C and zone Z: today a holder that assumes the Header layout and reads fifth gets C, while the new reader gives Z. For a Header replay built with zone Z, the reader gives Z from fifth. For a RenderCommentInput replay both readers give null. Null is a reasonable answer here because the absence is a property of the call, not a mistake by the caller.

The class comment uses the action as its example of a slot that moves between constructors, yet the action is in third wherever there is one. The time zone is the honest example, so I switch to it and point to the readers. The constructors' signatures, the slots and invoke stay as they are, so existing callers are unaffected. A test should build one replay per constructor and pin down both results: the same action instance for four of them and null for the comment input, and the same zone instance for Header and issueCard and null for the other three.

@@ -2,8 +2,9 @@
  * Replays one of five composable calls, picked by the id that each constructor fixes:
  * cardContainer (0), RenderCommentInput on a captured handler (1), IssueInfoRow (2), Header (3)
  * and issueCard (any other id). The six Object slots are shared, and each constructor fills them
- * in its own order, so the slot that holds the action, for example, depends on the constructor
- * used. Every branch ORs 1 into changed before calling updateChangedFlags.
+ * in its own order, so the slot that holds the time zone, for example, depends on the constructor
+ * used. getAction and getTimeZone read those two arguments by role, whichever constructor was used.
+ * Every branch ORs 1 into changed before calling updateChangedFlags.
  */
 package app.render;
 
@@ -115,6 +116,35 @@
         this.changed = changed;
     }
 
+    /**
+     * Returns the argument that the constructor calls action, or null for RenderCommentInput (1),
+     * which takes none and keeps its handler in third. The further actions of cardContainer and
+     * Header are not covered.
+     */
+    public Function0 getAction() {
+        if (this.$r8$classId == 1) {
+            return null;
+        }
+        return (Function0) this.third;
+    }
+
+    /**
+     * Returns the time zone that the replayed call renders in, or null if the call takes none.
+     * Header (3) has it in fifth and issueCard in sixth.
+     */
+    public TimeZoneInfo getTimeZone() {
+        switch (this.$r8$classId) {
+            case 0:
+            case 1:
+            case 2:
+                return null;
+            case 3:
+                return (TimeZoneInfo) this.fifth;
+            default:
+                return (TimeZoneInfo) this.sixth;
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerValue, Object changedValue) {
         switch (this.$r8$classId) {
